Reading a table depends on bare numeric property ids, so nobody can tell which stored property a case handles without working back from the setter it calls. The unpacking of the column multipliers also sits inline in the middle of that switch. It trusts the count in the first byte, so a value too short for its own count is read past its end and can cost the whole table. Make the property handling readable by name. Let such a short value leave the tabs unset, as an empty one already does. Well-formed tables must read exactly as before.

The switch in readTable is the one place where stored table properties become fields of a TableInfo, and today it is keyed on plain numbers. 7511 and 7512 sit next to each other and feed setRowCount and setColumnCount; 7230 and 7300 both go through Alignment.parse and differ only in the setter they reach. Mistaking one for another would compile without complaint. The query for rows carries another bare number, 393251L, which says nothing by itself about being the element type of a row.

The more serious weakness is in the case for 7526. It reads the bytes, checks only that there is at least one, takes the first byte as a count, and then reads that many floats at offset i * 4 + 1. Nothing compares the count with the bytes that are really there. The comment beside it even states the requirement, that a count of 2 needs at least 9 bytes, but the code never tests it.

Take a value of 9 bytes whose first byte is 2, and assume castToInt gives back 2 for it. The present loop reads floats at offsets 1 and 5, the last one ending on byte 8, and hands two values to ColumnMultipliers. Under the new lines the required length is 2 * 4 + 1, which is 9, so 9 < 9 is false, the check passes, and the same two floats are read from the same offsets. That table comes out the same.

Now take the same 9 bytes with a first byte of 3. Today the array gets three slots, offsets 1 and 5 are fine, and the third read starts at offset 9, one past the last valid index. BitConverter2.toSingle most likely throws there, and since nothing around the call catches it, readTable does not return and the rows and cells go with it. With the check, 3 floats need 13 bytes, 9 < 13 holds, and the method returns before it allocates the float array or reads any float. The remaining properties are still processed.

I have to decide what a short value should mean. One possibility is to keep the floats that are complete, two in that example. I don't like it: ColumnMultipliers would then hold fewer entries than the stored count promises, and whatever lays out columns from it could index past the end or silently misplace a column. Padding with zeros is worse, because it invents widths. Leaving the tabs unset is a state this code already produces for an empty value, so whoever consumes a TableInfo should be coping with it already.

It also matches the neighbouring case for 7549, where a value of fewer than 2 bytes leaves the border unset and reading goes on. The two packed properties would then treat an unusable value in the same spirit. I leave the body of that border case where it is, since it already checks its length before it copies anything, and moving it would only add churn.

For the tabs I want a small private method, applyTabs, that takes the table and the property. With two conditions that both end in leaving the field alone, early returns read better than another level of nesting inside a switch. I have it set the field itself instead of returning a ColumnMultipliers or null, because calling setTabs(null) is not the same as not calling setTabs: it could overwrite a default in TableInfo, or an earlier value if the property ever turned up twice.

The count conversion stays as it is, castToInt with 6 as its second argument, only done once and kept in a local instead of being repeated in the allocation and in every loop test. I assume that call is what turns the signed byte into an unsigned count, though that is probably worth confirming. If so, the largest count is 255 and the required length 1021, so there is no arithmetic to worry about. Values longer than needed keep working: 11 bytes with a count of 2 still give two floats and the extra bytes are ignored, as now. A single byte of 0 still sets an empty ColumnMultipliers, since 1 < 1 is false.

For the names I use private int constants at the top of the class and derive each from the setter or collection it fills: ROW_COUNT for setRowCount, REPEAT_HEADER for setRepeatHeader, and so on. That keeps me from claiming more about the stored format than the code shows. Compile-time constants are valid case labels, so the switch keeps its shape and its order. An enum or a map of handlers would be heavier, and would need a lookup from the numeric id that the switch gives for free.

The row type becomes a long constant, because the literal is already a long and I want the same argument to reach queryElements. I keep these constants private to the reader. Sharing them with the writing side might be worthwhile, but it would spread this work over other classes and isn't needed to make this one readable.

Nothing changes for callers in how they use the class. OperationFactory constructs it with a record, a container and a parent, and the constructor keeps its three parameters. The only difference anyone can observe is that a table whose tabs value is too short now comes back without tabs, where before the read ran off the end of the array. The numeric ids themselves must not move, since saved documents rest on them.

A test should pin down the boundary on both sides: 9 bytes with a count of 2 gives two multipliers, 8 bytes with the same count gives none, and in the second case a property that follows, such as the row count, is still applied. The empty value, the lone zero byte and a value with trailing bytes deserve a case each, because those results have to stay as they are. It is also worth checking a table that carries every named id, so that a slip while naming them, say between ROW_PROPERTIES and CELL_PROPERTIES, shows up at once.

@@ -14,6 +14,22 @@
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
 
 class TableReader extends ParagraphReaderBase2<TableInfo> {
+
+    // Ids of the stored table properties, named after the TableInfo member each one fills.
+    private static final int ROWS = 7200;
+    private static final int ROW_PROPERTIES = 7230;
+    private static final int CELL_PROPERTIES = 7300;
+    private static final int ROW_COUNT = 7511;
+    private static final int COLUMN_COUNT = 7512;
+    private static final int AUTO_FIT = 7518;
+    private static final int TABS = 7526;
+    private static final int SHADING_COLOR = 7546;
+    private static final int LEFT_BORDER = 7549;
+    private static final int REPEAT_HEADER = 7574;
+    private static final int CELLS = 13449;
+
+    // Element type of the rows that the ROWS property refers to.
+    private static final long ROW_ELEMENT_TYPE = 393251L;
 
     public TableReader(ElementRecord document, ElementSource source,
                        ObjectId id) {
@@ -32,22 +48,22 @@
             switch (property.getId().getIdValue()) {
                 // Every queried element is cast to RowInfo, so the query is expected to return
                 // only rows. They are added in query order.
-                case 7200:
+                case ROWS:
                     for (Element2 aRow : getReader()
                             .queryElements(getObjectRefs(),
                                     getRevisionId(),
                                     property.getIntegerValue(),
-                                    393251L)) {
+                                    ROW_ELEMENT_TYPE)) {
                         table.getRows().add((RowInfo) aRow);
                     }
                     break;
-                case 7574:
+                case REPEAT_HEADER:
                     table.setRepeatHeader(PropertyReader.readBoolean(property));
                     break;
                 // The layout is a mask byte followed by column flags, as TableWriter builds it. A
                 // 3-byte value gives mask value[0] and flags value[1..2]. Values shorter than 2
                 // bytes leave the border unset.
-                case 7549:
+                case LEFT_BORDER:
                     byte[] value = PropertyReader.readBytes(property);
                     if (value.length >= 2) {
                         byte[] flags = new byte[value.length - 1];
@@ -59,41 +75,29 @@
                         table.setLeftBorder(new ColumnLocks(value[0], flags));
                     }
                     break;
-                case 7526:
-                    // first byte is the value count, followed by 4-byte floats
-                    byte[] markers = PropertyReader.readBytes(property);
-                    // Float i starts at byte 1 + 4*i. With a count of 2 the floats sit at bytes
-                    // 1–4 and 5–8, so the array must hold at least 9 bytes. An empty value leaves
-                    // the tabs unset.
-                    if (markers.length > 0) {
-                        byte count = markers[0];
-                        float[] values = new float[TypeCast.castToInt(count, 6)];
-                        for (int i = 0; i < TypeCast.castToInt(count, 6); i++) {
-                            values[i] = BitConverter2.toSingle(markers, i * 4 + 1);
-                        }
-                        table.setTabs(new ColumnMultipliers(values));
-                    }
+                case TABS:
+                    applyTabs(table, property);
                     break;
-                case 7511:
+                case ROW_COUNT:
                     table.setRowCount(PropertyReader.readInt(property));
                     break;
-                case 7512:
+                case COLUMN_COUNT:
                     table.setColumnCount(PropertyReader.readInt(property));
                     break;
-                case 7518:
+                case AUTO_FIT:
                     table.setAutoFit(PropertyReader.readBoolean(property));
                     break;
-                case 7546:
+                case SHADING_COLOR:
                     table.setShadingColor(PropertyReader.readFileTime(property)
                             .Copy());
                     break;
-                case 7230:
+                case ROW_PROPERTIES:
                     table.setRowProperties(Alignment.parse(property));
                     break;
-                case 7300:
+                case CELL_PROPERTIES:
                     table.setCellProperties(Alignment.parse(property));
                     break;
-                case 13449:
+                case CELLS:
                     table.setCells(readCells(property));
                     break;
                 default:
@@ -103,4 +107,23 @@
         }
         return table;
     }
+
+    // The first byte is the value count, followed by that many 4-byte floats. Float i starts at
+    // byte 1 + 4*i, so a count of 2 needs at least 9 bytes. An empty value, or one too short for
+    // its own count, leaves the tabs unset.
+    private void applyTabs(TableInfo table, Property property) {
+        byte[] markers = PropertyReader.readBytes(property);
+        if (markers.length == 0) {
+            return;
+        }
+        int count = TypeCast.castToInt(markers[0], 6);
+        if (markers.length < count * 4 + 1) {
+            return;
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = BitConverter2.toSingle(markers, i * 4 + 1);
+        }
+        table.setTabs(new ColumnMultipliers(values));
+    }
 }
